Some contact tests accept wrong outcomes. The success checks on server and page replies only look for the expected code as a run of characters, so a longer code that starts with the same digits passes. The created group's chat passes whenever the group's id appears anywhere in the chat address, so another group's chat or a private one could satisfy it. Codes and chat targets should count only when they match in full, and those rules should themselves be covered by cases. A failing contact group step should show the reply it got. No existing check may become weaker.

The weakness is in how a few assertions decide that something matches. The acceptance of a friend request is judged by whether the reply contains the characters of the code field followed by 10000. The contact group steps do the same with a fragment called ok, built from the value of RceErrorCode.SUCCESS. Both fragments end in a number, and nothing says that the number has to stop there.

With a reply of {"code":10000} the present check is true, as it should be. With {"code":100001} it is also true, because the text up to the fifth digit is identical and contains does not care what follows. That second reply carries a different code, and a test whose whole point is the code should fail on it. With the new rule the first reply still matches and the second does not, since the character after the expected value is another digit.

The chat opened after a group is created has the same fault in a different shape. The assertion turns the intent's data into a string and asks whether the group's id occurs in it somewhere. If the id is g1, a chat addressed to g12 passes, and so does a chat addressed to g2 whose title happens to contain g1. A private chat with g1 as its target passes too, although the comment above says the intent is meant to lead to the group.

There is also an odd corner where absence matches absence. Both sides of that comparison go through String.valueOf, so if the intent had no data and the stored group had no id, the check would look for the text null inside the text null and succeed. I want an intent without data to fail outright, whatever the id is.

The remedy for the chat already exists in the test of favourite groups. There the path must end in /group and the targetId query parameter must equal g1. That is the proper definition of a group chat in this class, so I take it as the shared rule and use it in both places. The creation test then asks the same question as the favourites test, and the two cannot drift apart.

I put the two rules into small private helpers beside starred, which already follows the pattern of a boolean question, used there inside a waitFor. Returning a boolean matters here, because it lets the calling test choose its own failure message, and it lets a case state directly that a near miss is rejected. A helper that asserted by itself would force such a case to catch an AssertionError.

For the code I considered parsing the replies with JSONObject. That would probably work for the friend request reply, which comes from the server. The contact group replies come through WebPages.answer, though, and I would have to check whether that text is always bare JSON or can still carry something of the recorded callback around it. A text search with a bounded end works in both situations and keeps the one rule for both kinds of reply.

The search keeps the exact spelling the present checks rely on, the quoted field name and a colon with no space, and quotes the expected value so that it is taken literally. The only addition is a negative lookahead for a digit. Because it is a lookahead, it also holds when the code is the very last thing in the text. Nothing that fails today can pass under it, so it is strictly narrower than the present check.

I leave the expected values where they are. The friend request test keeps the literal 10000, and the contact group test keeps taking its value from RceErrorCode.SUCCESS. The two are probably the same number, but one is the reply of the server and the other is what the kit hands to its page, and folding them together would assert something this work is not about. String.valueOf turns the constant into text just as the concatenation does now.

The contact group assertions have a second awkwardness: they are bare assertTrue calls on an expression. If the rename were refused, the failure would say nothing about which code came back. I read each answer into a local first and pass it as the message, which is what the friend request check already does with accepted. Each callback's answer is still read exactly once.

The address check takes some care with odd inputs. An intent can have no data, and an opaque Uri has a null path and throws when asked for a query parameter. Testing the data, then the path, and only then the parameter means that both cases give false and never an exception. For an address such as /conversation/group?targetId=g12 the path passes and the id comparison with g1 fails, where the present string search would have accepted it.

One thing I infer and would confirm by running the class: the chat opened from the member picker should have the same address form as the one opened from the favourite groups, with /group at the end of the path. Both probably go through the same way of starting a conversation. If the picker's chat turned out to be addressed otherwise, the stricter check would reveal it, and the right response would be to look at that address and not to return to the substring.

Since these helpers now decide whether other tests mean anything, I want their edges pinned. For the code, that is a match at the start and at the end of an object, and a refusal for a longer number, a shorter one, and the same number under another field. For the chat, it is one accepted address, and refusals for a longer id, an id found only in the title, a private chat and an intent with no data.

Those cases build their intents from relative addresses, which Uri.parse handles as ordinary paths with queries, so no host has to be invented. The checks that compare a targetId for equality elsewhere need nothing, and the lookup of "g1" in the favourite groups' answer is already closed off by its quotes, so I leave it alone. What changes is only how strictly these tests judge; the screens, bridge calls and requests they drive remain as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import cn.calvalix.kxyj.Screens;
 import cn.rongcloud.rce.kit.R;
@@ -99,6 +101,28 @@
             }
             return null;
         });
+    }
+
+    /**
+     * True when the reply has a code field with exactly this value. A longer number that only
+     * begins with the value, as 100001 does with 10000, is another code and does not count.
+     */
+    private static boolean hasCode(String reply, String code) {
+        // Searched as text, so that one rule serves the server's replies and the page callbacks.
+        return Pattern.compile("\"code\":" + Pattern.quote(code) + "(?![0-9])").matcher(reply).find();
+    }
+
+    /**
+     * True when the intent opens the chat of the group with this id: its address has a path ending
+     * in /group and the whole id as targetId. The id turning up elsewhere in the address is not
+     * enough.
+     */
+    private static boolean opensGroupChat(Intent chat, String id) {
+        Uri data = chat.getData();
+        // The path is null for an opaque address, which could not be asked for a parameter.
+        return data != null && data.getPath() != null
+                && data.getPath().endsWith("/group")
+                && id.equals(data.getQueryParameter("targetId"));
     }
 
     /**
@@ -264,7 +288,7 @@
         // Accepted through the REST API with u2's own session, using the request_id of the listed
         // request; the reply must carry the code value checked here.
         String accepted = WebPages.api(server, "u2", "POST", "/friends/requests/" + request.getString("request_id") + "/accept", "{}");
-        assertTrue(accepted, accepted.contains("\"code\":10000"));
+        assertTrue(accepted, hasCode(accepted, "10000"));
 
         // They are friends now: her card offers the chat to 周敏 instead of the request.
         UserDetailActivity again = Screens.launch(cardIntent);
@@ -314,8 +338,8 @@
         Screens.waitFor("the group created", 10000, info::isFinishing);
         shadowOf(picker).receiveResult(infoIntent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         Intent chat = Screens.waitFor("the group chat", 5000, Screens::nextStarted);
-        // The chat intent's data must contain the id the server gave the group.
-        assertTrue(chat.toString(), String.valueOf(chat.getData()).contains(String.valueOf(group.get("id"))));
+        // It must be a group chat, and its target the id the server gave the group.
+        assertTrue(chat.toString(), opensGroupChat(chat, String.valueOf(group.get("id"))));
     }
 
     @Test
@@ -323,10 +347,12 @@
         MainActivity main = Screens.login("zhangwei", "Passw0rd1");
         contactsTab(main).skipTXGroup();
         DistributionGroupH5Activity page = Screens.followNext("the contact groups page", 5000);
-        // Each reply must contain this fragment, built from RceErrorCode.SUCCESS's value.
-        String ok = "\"code\":" + RceErrorCode.SUCCESS.getValue();
+        // Each reply must carry exactly RceErrorCode.SUCCESS's value as its code; the reply is the
+        // assertion message, so a refusal shows the code that came instead.
+        String ok = String.valueOf(RceErrorCode.SUCCESS.getValue());
         page.createTXGroup("{\"pinGroup_name\":\"周会\",\"receiver_ids\":[\"u2\",\"u4\"]}", "onCreate");
-        assertTrue(WebPages.answer("onCreate").contains(ok));
+        String created = WebPages.answer("onCreate");
+        assertTrue(created, hasCode(created, ok));
         // Read without polling, since the create callback has already been recorded.
         Map<String, Object> group = server.store().find("pinGroups", "name", "周会");
         // Compared as a list, so the receivers must keep the order they were given in.
@@ -335,11 +361,13 @@
         String uid = (String) group.get("uid");
 
         page.setTXGroup("{\"pinGroup_uid\":\"" + uid + "\",\"pinGroup_name\":\"周例会\"}", "onRename");
-        assertTrue(WebPages.answer("onRename").contains(ok));
+        String renamed = WebPages.answer("onRename");
+        assertTrue(renamed, hasCode(renamed, ok));
         assertEquals("周例会", server.store().find("pinGroups", "uid", uid).get("name"));
 
         page.deleteTXGroup(uid, "onDelete");
-        assertTrue(WebPages.answer("onDelete").contains(ok));
+        String deleted = WebPages.answer("onDelete");
+        assertTrue(deleted, hasCode(deleted, ok));
         // After deletion, a lookup by that uid returns null.
         assertNull(server.store().find("pinGroups", "uid", uid));
     }
@@ -386,7 +414,39 @@
         groups.skipGroupConversation("g1", "研发群");
         Intent chat = Screens.nextStarted();
         // A group chat is told by a URI path ending in /group together with targetId g1.
-        assertTrue(chat.getData().toString(), chat.getData().getPath().endsWith("/group") && "g1".equals(chat.getData().getQueryParameter("targetId")));
+        assertTrue(chat.toString(), opensGroupChat(chat, "g1"));
+    }
+
+    /** The success checks above tell the expected code from one that merely resembles it. */
+    @Test
+    public void replyCodeIsComparedWhole() {
+        // The code counts wherever it stands in the object, also as its last field.
+        assertTrue(hasCode("{\"code\":10000,\"result\":{}}", "10000"));
+        assertTrue(hasCode("{\"result\":{},\"code\":10000}", "10000"));
+        // One digit more or less makes another code.
+        assertFalse(hasCode("{\"code\":100001,\"result\":{}}", "10000"));
+        assertFalse(hasCode("{\"code\":1000}", "10000"));
+        // The same number under another name is no code.
+        assertFalse(hasCode("{\"count\":10000}", "10000"));
+    }
+
+    /** The group chat checks above accept only a group's chat, and only that of the right group. */
+    @Test
+    public void groupChatIsToldByItsKindAndItsWholeId() {
+        assertTrue(opensGroupChat(chatIntent("/conversation/group?targetId=g1&title=g2"), "g1"));
+        // Another group whose id begins with the expected one.
+        assertFalse(opensGroupChat(chatIntent("/conversation/group?targetId=g12"), "g1"));
+        // The expected id stands only in the title.
+        assertFalse(opensGroupChat(chatIntent("/conversation/group?targetId=g2&title=g1"), "g1"));
+        // The right id, but not a group's chat.
+        assertFalse(opensGroupChat(chatIntent("/conversation/private?targetId=g1"), "g1"));
+        // No address at all, even when the id is the text that stands for a missing one.
+        assertFalse(opensGroupChat(new Intent(), "null"));
+    }
+
+    /** An intent with the given address as its data, as a started chat has. */
+    private static Intent chatIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
     }
 
     /** The other companies' list keeps one set of rows when its view is made again, as on coming back to it. */
